In the combat simulator, changing a unit's type or rarity throws away every skill level the user has lowered. The whole skill list comes back at maximum, so comparing the same hand-tuned unit at two rarities means entering its skill levels again after each switch.

Levels set below the maximum should survive these switches, including for skills that leave the list and later return. A kept level must never exceed what the unit's level allows. Skills nobody has lowered should still come out at maximum, copied units should keep the same levels, and saved units should not gain any new data.

Both setters work the same way today: they store the new type or rarity, clear skillData and call initBaseUnitSkills. That method creates each SimSkillData with SkillStats.getMaxSkillLevel for the unit's level and knows nothing about what was in the list a moment earlier. The loss is therefore built into the rebuild, and the comment on setTypeAndUpdate says as much.

This hurts most on a rarity change. The filter admits every skill whose rarity ordinal is at or below the unit's, so moving up one rarity keeps all the skills already listed and may add some. Nothing about those existing skills has changed, yet their levels are reset. The simulator is there for comparing variants of a unit, and this makes the simplest comparison tedious.

The narrowest remedy would be to carry levels over from the old list to the new one inside a single call. That covers raising the rarity, but not lowering it and raising it again: the skill is absent from the list in between, so its level has nowhere to live. The same goes for switching to another unit type and back. I want a small memory on the unit itself, keyed by SkillType. Since initBaseUnitSkills matches each skill to one unit type through SkillStats.getUnitType, one map serves all types without their entries colliding.

The memory has to be filled at the moment of the rebuild, not when a level is edited. The skill objects are public and HeroGrouping assigns to their level field directly, so there is no setter on this class that could observe an edit. Reading the list just before it is cleared catches every such change, whoever made it.

What counts as a chosen level needs a rule, because SimSkillData carries only a number. I treat a level below the current maximum as chosen and anything at or above it as not chosen. If I remembered every level, a skill at its maximum for a low-level unit would be pinned there after the unit's level goes up. With the rule, such a skill simply follows the maximum if it is out of the list when the unit's level goes up. When a listed skill is at its maximum I also remove any older record, so putting a skill back to full really does undo the earlier choice.

Take a skill whose maximum is 60 at the unit's level, lowered by the user to 12. Under the present lines, setRarityAndUpdate clears the list and the skill returns at 60. Under the new ones, 12 is below 60, so it is recorded, and the rebuilt entry gets the smaller of 12 and 60, which is 12. If the new rarity is too low for that skill, it drops out of the list but the record stays. The next rebuild only looks at listed skills, so it leaves that record alone, and the skill comes back at 12 once the rarity allows it again.

The cap matters when the unit's level falls while a skill is out of the list. Suppose 40 is remembered and the maximum has since become 25: the skill returns at 25, not 40. It then sits at its maximum, so the following rebuild forgets the 40. I accept that, because by then the list shows a fully levelled skill and should behave like one. A level of 0 is kept as 0, provided the maximum is above 0, which suits someone who switches a skill off for a test.

A level above the maximum can be present too, since nothing in these lines prevents it. Today a rebuild brings it down to the maximum, and it still does, because such a level is never recorded. Rebuilding never produces a value the present code would consider too high.

One consequence of the rule deserves care. If some caller raises the unit's level and leaves the skills alone, their old levels are now below the maximum, and a later type or rarity change will keep them where it used to lift them. I think that is right, because those are the levels the unit is already carrying. HeroGrouping sets skill levels itself from the unit level with its own formula using SkillStats.getEffectiveLevel. That formula probably agrees with getMaxSkillLevel, but it still has to be checked; where it gives a lower number, that number will now persist.

The copy constructor must take the memory along. HeroGrouping builds a new SimUnitData from an older one, and a copy that forgot about skills currently out of the list would behave differently from its source on the next switch. The values are plain integers, so putAll gives an independent copy, the same way gear is handled.

I mark the new map transient. The stats and gear maps are keyed by names, which suggests that units are probably written out field by field somewhere, and a new field should not slip into that form. Lowered levels of listed skills are in skillData anyway, so a loaded unit fills its memory again at the first rebuild. Only records of skills out of the list at the time of saving are lost, which is a modest price. createBaseUnit starts with an empty map, so its skills still come out at the maximum.

A test should lower one skill, raise the rarity and expect the lowered level, with untouched skills at their maximum. It should lower the rarity until the skill disappears, raise it again and expect the same level, then do likewise with a change of type and back. Further cases are a reduced unit level that forces the cap, a skill returned to its maximum that must not fall back to an older value, and a copied unit whose hidden skill reappears at the remembered level without later changes reaching the source.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable unit for the combat simulator and turns it into the game's extended unit
  * data. createBaseUnit fills in defaults, full gear and every skill the type and rarity allow, at
- * maximum level. The setters for type and rarity rebuild that skill list. toUnitData starts from
+ * maximum level. The setters for type and rarity rebuild that skill list but keep skill levels that
+ * were set below the maximum. toUnitData starts from
  * the helper's unit and then applies this object's skin, enchant cap, skill levels, runes and stat
  * overrides, in that order.
  */
@@ -48,6 +49,13 @@
      */
     public int enchantLevel;
     public ItemType skinType;
+    /**
+     * Skill levels that were below their maximum when the skill list was last rebuilt with that
+     * skill in it. Entries stay while a skill is out of the list, so it gets its level back when
+     * the type or rarity allows it again. Transient, so that it does not become part of a saved
+     * unit.
+     */
+    private transient ObjectMap<SkillType, Integer> rememberedSkillLevels = new ObjectMap();
 
     public SimUnitData() {
     }
@@ -73,6 +81,9 @@
             ClientRune otherRune = (ClientRune) iter.next();
             this.runeData.add(otherRune);
         }
+        // Covers skills that are out of the source's list right now; the listed ones are copied
+        // above.
+        this.rememberedSkillLevels.putAll(otherSimUnitData.rememberedSkillLevels);
         this.gear.putAll(otherSimUnitData.gear);
         iter = otherSimUnitData.stats.entries();
         while (iter.hasNext()) {
@@ -82,23 +93,59 @@
     }
 
     /**
-     * Clears and rebuilds the skill list for the new type, so any custom skill levels set before
-     * the call are lost.
+     * Rebuilds the skill list for the new type. Skill levels set below the maximum are remembered
+     * and come back when the unit is switched to its earlier type again; all other skills start at
+     * their maximum.
      */
     public void setTypeAndUpdate(UnitType unitType) {
         this.type = unitType;
+        rebuildSkills();
+    }
+
+    /**
+     * The rarity must be stored before the rebuild, because initBaseUnitSkills compares each
+     * skill's rarity against unit.rarity. Skill levels set below the maximum are kept, also for
+     * skills that a lower rarity hides for a while.
+     */
+    public void setRarityAndUpdate(Rarity inputRarity) {
+        this.rarity = inputRarity;
+        rebuildSkills();
+    }
+
+    private void rebuildSkills() {
+        // Must run before the clear, since the levels are read from the old list.
+        rememberSkillLevels();
         this.skillData.clear();
         initBaseUnitSkills(this);
     }
 
     /**
-     * The rarity must be stored before the rebuild, because initBaseUnitSkills compares each
-     * skill's rarity against unit.rarity.
-     */
-    public void setRarityAndUpdate(Rarity inputRarity) {
-        this.rarity = inputRarity;
-        this.skillData.clear();
-        initBaseUnitSkills(this);
+     * Records each listed skill that is below its maximum for the unit's level and forgets each
+     * listed skill that is not. Records of skills outside the list are left alone.
+     */
+    private void rememberSkillLevels() {
+        Iterator iter = this.skillData.iterator();
+        while (iter.hasNext()) {
+            SimSkillData skill = (SimSkillData) iter.next();
+            if (skill.level < SkillStats.getMaxSkillLevel(skill.type, this.level)) {
+                this.rememberedSkillLevels.put(skill.type, skill.level);
+            } else {
+                this.rememberedSkillLevels.remove(skill.type);
+            }
+        }
+    }
+
+    /**
+     * The remembered level, capped by the maximum for the unit's level, or that maximum if nothing
+     * is remembered for the skill.
+     */
+    private int getInitialSkillLevel(SkillType skillType) {
+        int maxLevel = SkillStats.getMaxSkillLevel(skillType, this.level);
+        Integer rememberedLevel = this.rememberedSkillLevels.get(skillType);
+        if (rememberedLevel == null) {
+            return maxLevel;
+        }
+        return Math.min(rememberedLevel, maxLevel);
     }
 
     /**
@@ -176,12 +223,13 @@
     /**
      * Adds a skill only if its rarity is not DEFAULT, it belongs to unit.type, and its rarity
      * ordinal is at or below the unit's; a unit with rarity ordinal 2 skips a skill with ordinal
-     * 3. unit.rarity must not be null.
+     * 3. unit.rarity must not be null. A skill starts at its maximum level unless the unit
+     * remembers a lower one for it.
      */
     private static void initBaseUnitSkills(SimUnitData unit) {
         for (SkillType skillType : SkillType.valuesCached()) {
             if (SkillStats.getRarity(skillType) != Rarity.DEFAULT && SkillStats.getUnitType(skillType) == unit.type && SkillStats.getRarity(skillType).ordinal() <= unit.rarity.ordinal()) {
-                unit.skillData.add(new SimSkillData(skillType, SkillStats.getMaxSkillLevel(skillType, unit.level)));
+                unit.skillData.add(new SimSkillData(skillType, unit.getInitialSkillLevel(skillType)));
             }
         }
     }
